On the game detail screen, every load writes its outcome when it ends, whichever game is selected by then. If the id changes while a request is under way, a slow answer for the earlier game can replace the detail of the current one, and its failure can raise a dialog about a game nobody is looking at.

Only the load for the most recent id should count. Once another id is set, the id is emptied, or the view model is cleared, an earlier load must neither change the published detail nor show a dialog. A cleared model should also stop loading on new ids.

The present code starts a load each time gameId receives a non-empty value, and nothing ties that load to the value that caused it. loadGameDetail reads gameId.value once to build the request, and after that the observer it hands over has no idea which game it is working for. onSuccess assigns whatever arrives to gameResponse, and onFailure always goes on to the dialog. The order in which answers arrive therefore decides what is published, not the order in which the ids were set.

Take gameId set to "12" and then to "15" before the first answer is back. Two requests are under way. If the one for "15" answers first and the one for "12" second, gameResponse first holds the right detail and is then overwritten with game 12, while gameId still says "15". Nothing later corrects it, because no further load is due. The failing variant is milder but just as confusing: the detail of 15 is in place and then a dialog appears with the message for 12.

What I need is a way for a finished load to tell whether it is still the one that matters. I'll keep a count that goes up with every value gameId receives, and give each load the count it started with. When the load ends, it compares its number with the newest one. In the example, "12" gets 1 and "15" gets 2, so the late answer for "12" finds 1 against 2 and leaves gameResponse alone, while the answer for "15" finds 2 against 2 and is published as it is today.

The obvious alternative is to remember the id and compare it with gameId.value at the end. It needs no counter, but it is weaker when someone goes from "12" to "15" and back to "12". Both loads for "12" would then pass the test, and the older answer could land last and replace the fresher one. With the count they are 1 and 3, and only 3 is accepted. Cancelling the earlier request would be another route, but it depends on what observerWithSchedulerTranformer hands back and on how LoadingObserver treats a cancelled call, both of which would have to be checked first. Ignoring the outcome works regardless.

An empty id deserves a deliberate decision. Today it only skips the request, so a load already under way for "12" still publishes its result after gameId has become "". I want the empty value to count as a replacement too: whoever empties the id has withdrawn the choice. So the count goes up before the emptiness check, and the check itself keeps its present meaning, which is that null or empty sends nothing. Going from "12" to "" moves the count from 1 to 2 with no second request, and the answer for "12" is dropped.

The same reasoning covers the end of the model's life. onCleared currently detaches only the member info observer, so a request that is still running can end afterwards and try to open a dialog through contex and fragmentManager, which by then probably belong to a screen that is gone. Raising the count in onCleared makes every outstanding load out of date with the same comparison. The gameId subscription is an anonymous lambda and cannot be detached, so I turn it into a named observer, as memberInfoObserver already is, and remove it there. A value set after clearing then starts nothing.

In onFailure the position of the check matters. The base handling must still run for an overtaken load, since it probably takes care of shared matters such as the loading state passed to LoadingObserver, and that should not depend on which game is current. So super.onFailure stays first and unconditional, and only the dialog is held back. A failure of the newest load behaves exactly as now.

One consequence I accept is that setting the same id twice in quick succession makes the first answer obsolete even though it concerns the same game. The second request is sent anyway, as today, and its outcome is what gets published. If that second one fails, the dialog appears and the first result is not used. Making an exception for equal ids would bring back the ordering problem between two answers for one game, so I prefer the plain rule that the latest value wins.

Nothing public needs a new name. The layout binding takes this model through setVm, and gameId, gameResponse and pointText keep their names and types. I also leave the previous detail in gameResponse while a new game loads, because blanking it is a separate decision about the screen. The header comment does need rewriting, since it says only the member info observer is detached and says nothing about overtaken loads.

Tests should hold two answers back and release them in reverse order, then check that gameResponse ends with the game set last. The same arrangement with a failing first request should show no dialog, yet still reach the base failure handling. I would add the "12", "15", "12" sequence, the step from "12" to an empty id, and a load that ends after clearing. A single id with a null result should still set gameResponse to null, which guards against the check swallowing ordinary answers.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's detail whenever gameId receives a non-empty value and publishes the result in
- * gameResponse, while mirroring the application's member info into pointText. Both subscriptions
- * use observeForever, so they run without a lifecycle owner; the member-info observer is detached
- * in onCleared. Failures show a dialog through contex and fragmentManager, which a caller must set
- * before a load can fail.
+ * gameResponse, while mirroring the application's member info into pointText. Only the load for the
+ * newest gameId value counts: one that is overtaken by another value, an empty one included, or by
+ * onCleared leaves gameResponse alone and shows no dialog when it ends. Both subscriptions use
+ * observeForever, so they run without a lifecycle owner, and both are detached in onCleared.
+ * Failures show a dialog through contex and fragmentManager, which a caller must set before a load
+ * can fail.
  */
 package com.evnevo.hanshin.module.game
 
@@ -26,6 +28,17 @@
     val gameResponse = MutableLiveData<GameResponse>()
     val pointText = MutableLiveData<String>()
     private val memberInfo = MutableLiveData<MemberInfoResponse?>()
+
+    // Goes up with every value gameId receives. Each load keeps the number it started with, so a
+    // load whose number is no longer the newest belongs to a choice that has been replaced.
+    private var newestLoad = 0
+    private val gameIdObserver = Observer<String?> {
+        // An empty id starts no load of its own, yet it still overtakes the one under way.
+        newestLoad++
+        // A null or empty id skips the request.
+        if (!TextUtils.isEmpty(it))
+            loadGameDetail(it ?: "", newestLoad)
+    }
     private val memberInfoObserver = Observer<MemberInfoResponse?> {
         if (it != null)
             // Null member info leaves pointText unchanged rather than clearing it.
@@ -35,24 +48,26 @@
     companion object {}
 
     init {
-        gameId.observeForever {
-            // A null or empty id skips the request.
-            if (!TextUtils.isEmpty(gameId.value))
-                loadGameDetail()
-        }
+        gameId.observeForever(gameIdObserver)
 
         HanshinApplication.getAppViewModel().memberInfoResponse
             .observeForever(memberInfoObserver)
     }
 
     override fun onCleared() {
+        // A load still under way may end after this point, so it is made out of date here.
+        newestLoad++
+        gameId.removeObserver(gameIdObserver)
         HanshinApplication.getAppViewModel().memberInfoResponse.removeObserver(memberInfoObserver)
         super.onCleared()
     }
 
-    private fun loadGameDetail() {
+    // True once gameId has received another value, or the model was cleared, since the load began.
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber != newestLoad
+
+    private fun loadGameDetail(id: String, loadNumber: Int) {
         WebServiceModel.getService().gameDetail(
-            gameId.value ?: ""
+            id
         )
             .observerWithSchedulerTranformer(
                 object : LoadingObserver<GameResponse>(
@@ -60,13 +75,19 @@
                 ) {
                     // The result is posted as is, so a null result sets gameResponse to null.
                     override fun onSuccess(result: GameResponse?, page: Page?) {
+                        // A late answer must not replace the detail of the current game.
+                        if (isOvertaken(loadNumber))
+                            return
                         gameResponse.value = result
                     }
 
                     override fun onFailure(statusCode: Int, message: String?) {
                         // The base failure handling runs before the dialog shows the server's
-                        // message.
+                        // message. It runs for an overtaken load too; only the dialog is left
+                        // out then.
                         super.onFailure(statusCode, message)
+                        if (isOvertaken(loadNumber))
+                            return
                         DialogUtils.showFailedDialog(
                             contex,
                             message,
